On the addon checkout screen, Next is acted on whatever the basket looks like. It starts a review load when no basket has arrived yet or when no item is selected, and a second press during a load starts another one, so the payment route can be posted twice.

Next should only take effect when the latest basket update contains at least one selected item and no review is loading; otherwise the press is ignored. After a failed load it must work again. The screen also needs to be able to observe whether Next is currently available. The saved screen state must keep its present shape.

navigateToPayment goes straight into launch, turns loading on, calls loadReview on the facade's reviewSource and posts the payment route from the result. It never looks at the basket and never checks whether an earlier call is still running. The collector in observeBasket does know which items are selected, but it only writes them into basketItems, and nothing else makes use of that knowledge.

Take a basket with three items, none of them selected. The filter leaves an empty list in the state, so checkout has nothing to charge for, yet a NextClick still loads a review and posts a payment route with its payment method. With the new rule the same update sets hasSelectedItems to false, isNextEnabled is false, and navigateToPayment returns before launch. If a later update has one of the three selected, hasSelectedItems becomes true and the next click goes through as it does today.

The second case is two NextClick events while the first loadReview is suspended. Today each event gets its own coroutine, so loadReview is called twice and, if both calls succeed, two payment routes are posted. The loading indicator also goes wrong, because whichever call ends first runs setLoading(false) while the other is still working. With the new check the first click sets isReviewLoading to true, the second finds isNextEnabled false and is dropped, and one route comes out.

The simplest place for this would be two more fields on State, but I don't want that. State is Parcelable and is saved and restored, so new constructor fields would change what is written to saved state. A loading flag is also wrong to restore: if the process dies during a review load, the flag would come back as true with no coroutine left to clear it, and Next would stay blocked. So I keep this in a separate in-memory flow, paymentStep, which starts from its defaults every time the view model is built.

Inside that flow I hold two independent facts, hasSelectedItems and isReviewLoading, and derive isNextEnabled from them. A single enabled flag would have two writers that overwrite each other: a basket update arriving in the middle of a load would switch it back on, and the end of a load would switch it on even if the selection had become empty meanwhile. With two fields, each writer uses copy to change only its own fact, and the derived value is right in any order of events.

isReviewLoading has to be set before launch, not inside it. The coroutine body may be dispatched later, and a second click could then pass the check before the first body has started. Clearing it belongs in the existing finally block beside setLoading(false), because loadReview can throw. In that case the exception still propagates and no route is posted, just as now, but the step opens again and the user can retry.

The default for hasSelectedItems is false, which deserves a thought because a restored State may already show items. Until the collector has received a basket, those items are only what was saved earlier, so I prefer to wait for a fresh update. The default also covers the lateinit basketFacadeInstance: a click that arrives before any basket returns early and never reads that property. A null update sets the fact back to false too, since the screen is being closed and the collector keeps running; a later non-null basket simply sets it again.

For callers, NextClick keeps its name and shape, so the checkout fragment, which sends it through onEvent, still compiles and gets the same route in the normal case. uiState keeps its type, so the state formatter that takes a State is unaffected. What a caller can notice is that some clicks now have no effect, and that paymentStep can be observed. The button itself probably still has to be bound to isNextEnabled in the screen, but the view model enforces the rule with or without that binding. EditPaymentClick is not restricted, because changing the payment method does not depend on a review.

There are two limits I accept. If the selection becomes empty while a review is already loading, that load still ends in a payment route; the rule is about accepting the click, and cancelling work in progress is a separate decision. Also, once the route is posted the step is open again, so that coming back from the payment screen leaves Next usable. A very quick extra press before navigation takes over could therefore still be accepted.

Tests should use a facade whose loadReview can be held open. They should pin that a click before the first basket, with an empty selection, or after a null update calls loadReview zero times and posts no payment route. Two clicks during one held load should give one call and one route, and a basket update during that load must not make isNextEnabled true. Finally, after loadReview throws, isReviewLoading should be false and another click should call it again.

@@ -2,9 +2,10 @@
  * Drives the addon checkout screen by acquiring a shared basket facade for the basket and addon
  * ids in the navigation arguments and mirroring its basket flow into a saved state exposed as
  * uiState. Only the selected basket items reach the state. The two click events become navigation
- * routes, and the payment route first loads a review from the same facade. The facade is acquired
- * once during construction and released with the same keys in onCleared. A missing facade or a
- * null basket update closes the screen.
+ * routes, and the payment route first loads a review from the same facade. NextClick is accepted
+ * only while the latest basket has a selected item and no review is loading, and paymentStep tells
+ * the screen whether that is the case. The facade is acquired once during construction and released
+ * with the same keys in onCleared. A missing facade or a null basket update closes the screen.
  */
 package addon.checkout
 
@@ -62,6 +63,17 @@
 
     val uiState: StateFlow<State> = viewModelState.toStateFlow()
 
+    /**
+     * Kept in memory only and not part of State. A restored loading flag would have no running
+     * coroutine to clear it, and a restored selection may be out of date.
+     */
+    private val paymentStepFlow = MutableStateFlow(PaymentStep())
+
+    /**
+     * Tells the screen whether NextClick is accepted at the moment.
+     */
+    val paymentStep: StateFlow<PaymentStep> = paymentStepFlow.toStateFlow()
+
     init {
         observeBasket()
     }
@@ -84,7 +96,9 @@
                 .collect { basketUpdate ->
                     if (basketUpdate == null) {
                         // A null update closes the screen. return@collect only skips this
-                        // emission, and collection keeps running.
+                        // emission, and collection keeps running. Without a basket there is
+                        // nothing to pay for, so NextClick is ignored until one arrives again.
+                        paymentStepFlow.update { it.copy(hasSelectedItems = false) }
                         postRoute(CloseEffect())
                         return@collect
                     }
@@ -92,7 +106,9 @@
                     // Only items with isSelected true are kept, and the other basket fields are
                     // copied unchanged. For example, three items with one selected leave one item
                     // in the state.
-                    viewModelState.update { it.copy(basketItems = basketUpdate.basket.copy(items = basketUpdate.basket.items.filter(OfferItem::isSelected))) }
+                    val selectedItems = basketUpdate.basket.items.filter(OfferItem::isSelected)
+                    viewModelState.update { it.copy(basketItems = basketUpdate.basket.copy(items = selectedItems)) }
+                    paymentStepFlow.update { it.copy(hasSelectedItems = selectedItems.isNotEmpty()) }
                 }
         }
     }
@@ -109,11 +125,20 @@
     }
 
     private fun navigateToPayment() {
+        if (!paymentStepFlow.value.isNextEnabled) return
+        // Set before launch, so that a second click is ignored even if the coroutine has not
+        // started yet.
+        paymentStepFlow.update { it.copy(isReviewLoading = true) }
         launch {
             setLoading(true)
             // The finally block clears loading even when loadReview throws. In that case the
-            // exception propagates and no payment route is posted.
-            val review = try { basketFacadeInstance.reviewSource.loadReview() } finally { setLoading(false) }
+            // exception propagates, no payment route is posted and NextClick can be tried again.
+            val review = try {
+                basketFacadeInstance.reviewSource.loadReview()
+            } finally {
+                setLoading(false)
+                paymentStepFlow.update { it.copy(isReviewLoading = false) }
+            }
             postRoute(
                 paymentRouteFactory.create(
                     args = PaymentRouteFactory.Args(
@@ -145,6 +170,18 @@
         val basketItems: BasketItems? = null,
     ) : Parcelable
 
+    /**
+     * The two facts are stored separately because the basket collection and the review load change
+     * them independently of each other.
+     */
+    data class PaymentStep(
+        val hasSelectedItems: Boolean = false,
+        val isReviewLoading: Boolean = false,
+    ) {
+        val isNextEnabled: Boolean
+            get() = hasSelectedItems && !isReviewLoading
+    }
+
     override fun onCleared() {
         // Uses the same flowKey and addonId pair passed to acquire in observeBasket.
         basketFacadeInstanceHolder.release(
